A version accepted by the constructor can crash comparison. The format check allows digit groups of any length, but compareTo and hashCode turn each group into an int. A part such as "2147483648" or a long build number therefore throws NumberFormatException from compareTo, equals and hashCode. Sorting, equality checks and hash-based collections then fail on input the class itself accepted.

Every accepted version should compare and hash without throwing. Parts should still be ordered by numeric value, leading zeros should not matter, and "1.2" must still equal and hash like "1.2.0".

The constructor checks the string against the pattern "[0-9]+(\\.[0-9]+)*". That pattern requires at least one digit per group but sets no upper limit on the number of digits. compareTo splits both versions on dots and calls Integer.parseInt on every part up to the longer length. hashCode calls Integer.parseInt on the trailing parts while it skips zeros, and again on each part it hashes. So the set of strings the constructor accepts is larger than the set the comparison code can handle.

Take "1.2147483648" compared with "1.2". Today the first part compares 1 against 1. The second part then calls Integer.parseInt("2147483648"), which is one past Integer.MAX_VALUE. That throws NumberFormatException straight out of compareTo. Because equals delegates to compareTo, equals throws too, and hashCode throws for the same string on its own. The object is built and isEmpty reports false, but it cannot be sorted, compared or put into a HashMap. Nothing in the class says that parts must fit in an int.

I see three ways to close the gap. I can tighten the constructor so an overlong group counts as invalid and the version becomes empty. I can parse the parts into BigInteger. Or I can compare the digit strings directly.

Rejecting in the constructor would change what valid-looking input produces. A build number with many digits is still a perfectly ordered version, so silently turning it into "empty" would sort it before everything else. That is wrong.

BigInteger would work, but it creates objects for every part on every comparison. It would also add a dependency the file does not need. The pattern already guarantees that every part is plain ASCII digits, so a string comparison is enough. Once leading zeros are stripped, a longer digit string is the larger number. Two digit strings of equal length compare numerically exactly as they compare lexicographically.

So I add two small private static helpers next to isEmpty. normalizePart strips leading zeros but stops one character before the end, so "0" and "000" both become "0" and "007" becomes "7". compareParts orders two normalized parts first by length and then with String.compareTo. It collapses the result to -1, 0 or 1, because compareTo currently returns only those values and callers may rely on that.

In compareTo, a missing part is padded with "0" instead of the int 0, so "1.2" against "1.2.0" still gives 0. The loop returns the first non-zero compareParts result. "1.10" against "1.9" still gives 1, because "10" is longer than "9". "1.007" against "1.7" still gives 0, as it does today where parseInt("007") is 7.

hashCode must keep agreeing with equals. The trailing-zero loop now tests whether the normalized part equals "0", keeping the existing "last > 1" bound. Each remaining part then contributes the String hash of its normalized form, combined with the same 31-multiplier scheme. Stripping leading zeros keeps "01.2" and "1.2" hashing alike, because they are equal under compareTo. Skipping trailing zero parts keeps "1.2" and "1.2.0" alike, as before.

The concrete hash values change. "1.2" used to hash to 31 * 1 + 2 = 33. It now hashes to 31 * "1".hashCode() + "2".hashCode() = 31 * 49 + 50 = 1569. Hash codes are only a runtime contract, and nothing in the class persists them, so this is acceptable. "0" and "0.0" both end with last at 1 and hash to "0".hashCode(), which is 48. An empty version still hashes to 0.

The empty-version branches at the top of compareTo are untouched. Null and malformed input still become an empty version, and that still orders before any non-empty one. I also update the header comment, which currently says parts compare "as integers". I add a remark next to the pattern noting that groups may be arbitrarily long and are never parsed into an int, so the next reader does not reintroduce parseInt.

A test should pin down several cases. "1.2147483648" must be greater than "1.2" and "1.2147483647", with no exception. "1.99999999999999999999" against itself must give 0, and the two must have equal hashCodes. "1.007" must equal "1.7" with matching hashes. "1.2" and "1.2.0" must still be equal with matching hashes. "1.10" must remain greater than "1.9". A null version must still compare below "0".

@@ -2,9 +2,9 @@
  * Parses and orders dotted numeric version strings such as "1.10.2", and treats a null or
  * malformed version as empty. The constructor checks the string and stores null in its place when
  * the check fails, logging the rejected value. compareTo puts an empty version before any
- * non-empty one and compares the rest part by part as integers, padding the shorter version with
- * zeros. equals is built on compareTo and hashCode follows it, so "1.2" and "1.2.0" count as the
- * same version.
+ * non-empty one and compares the rest part by part as whole numbers of any length, padding the
+ * shorter version with zeros, so a part too long for an int still orders correctly. equals is
+ * built on compareTo and hashCode follows it, so "1.2" and "1.2.0" count as the same version.
  */
 package com.talbemex.dms.imported.utils;
 
@@ -32,7 +32,8 @@
             if (version == null)
                 throw new IllegalArgumentException("Version can not be null");
             // The pattern needs one or more digit groups joined by single dots, so "", "1.", ".1"
-            // and "1..2" are all rejected.
+            // and "1..2" are all rejected. A group may have any number of digits, so compareTo and
+            // hashCode never parse a group into an int.
             if (!version.matches("[0-9]+(\\.[0-9]+)*"))
                 throw new IllegalArgumentException("Invalid version format");
         }
@@ -47,6 +48,30 @@
     }
 
     public boolean isEmpty() { return version == null || version.isEmpty(); }
+
+    /**
+     * Returns a version part without leading zeros, keeping a single "0" for an all-zero part, so
+     * parts of any length can be compared as numbers without overflowing an int.
+     */
+    private static String normalizePart(String part)
+    {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0')
+            start++;
+        return part.substring(start);
+    }
+
+    /**
+     * Compares two normalized parts numerically: a longer part is the larger number, and parts of
+     * the same length compare digit by digit. Returns -1, 0 or 1.
+     */
+    private static int compareParts(String a, String b)
+    {
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        int cmp = a.compareTo(b);
+        return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
+    }
 
 
     @Override
@@ -67,18 +92,17 @@
         String[] thisParts = this.get().split("\\.");
         String[] thatParts = that.get().split("\\.");
         // Loops over the longer part count and reads missing parts as 0, so "1.2" against "1.2.0"
-        // gives 0 and "1.2" against "1.2.1" gives -1 at index 2. Parts compare as numbers, so
-        // "1.10" is greater than "1.9".
+        // gives 0 and "1.2" against "1.2.1" gives -1 at index 2. Parts compare as numbers of any
+        // length, so "1.10" is greater than "1.9" and "1.2147483648" does not overflow.
         int length = Math.max(thisParts.length, thatParts.length);
         for(int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if(thisPart < thatPart)
-                return -1;
-            if(thisPart > thatPart)
-                return 1;
+            String thisPart = i < thisParts.length ?
+                    normalizePart(thisParts[i]) : "0";
+            String thatPart = i < thatParts.length ?
+                    normalizePart(thatParts[i]) : "0";
+            int cmp = compareParts(thisPart, thatPart);
+            if(cmp != 0)
+                return cmp;
         }
 
         return 0;
@@ -95,8 +119,8 @@
     }
 
     /**
-     * Matches equals: parts hash as numbers and trailing zero parts are skipped, so "1.2" and
-     * "1.2.0" hash alike.
+     * Matches equals: parts hash by their digits without leading zeros and trailing zero parts
+     * are skipped, so "1.2", "01.2" and "1.2.0" hash alike and no part is parsed into an int.
      */
     @Override
     public int hashCode()
@@ -105,10 +129,10 @@
         if (!isEmpty()) {
             String[] parts = version.split("\\.");
             int last = parts.length;
-            while (last > 1 && Integer.parseInt(parts[last - 1]) == 0)
+            while (last > 1 && normalizePart(parts[last - 1]).equals("0"))
                 last--;
             for (int i = 0; i < last; i++)
-                hash = 31 * hash + Integer.parseInt(parts[i]);
+                hash = 31 * hash + normalizePart(parts[i]).hashCode();
         }
         return hash;
     }
